When the browser's activity is recreated, for example on rotation, the open comment panel loses its place. The counter drops back to 0, and the page that the child fragment manager has just restored is thrown away for a freshly opened one, so whatever state it came back with is wasted.

The panel should come back as it was, with the same comment page and the last reported count, also when the system rebuilds the fragment from saved state. A count arriving late from a page that has since been superseded must not reach the counter or the listener. A first opening still starts at 0.

The trouble starts in onActivityCreated. For a positive oid it wires the close button, calls setupCommentFragment and then setCommentCount(0), and it does so every time it runs. That suits the first opening of the panel. It is wrong when the same panel merely gets a new activity under it, because onCreate calls setRetainInstance(true), so the instance lives on across a configuration change and onActivityCreated runs again on it.

The retained instance has nothing to fall back on. setCommentCount only writes the number into commentCountView, and no field remembers it. A new view is inflated for the new activity, so the number is gone as soon as the old view is. Even without the explicit 0, there would be no value to show.

The page suffers in a similar way. The embedded page sits in the child fragment manager, and the support library saves that manager's state with the fragment and restores its children when the activity comes back. So by the time onActivityCreated runs, a restored page already belongs to comment_container. setupCommentFragment ignores it, asks CommentRouter.openMainPage for another one and replaces the restored page. Whatever the page saved about itself is then of no use, and it probably has to load its comments again.

Take a panel with oid 42 whose page has reported 128. Today the counter reads "128", the device is rotated, setCommentCount(0) writes "0", and it stays there until the replacement page reports. If that page fails to load, 0 may well stay on screen although the user saw 128 a moment earlier. With the new logic commentCount holds 128, the restored page is found, and the counter reads "128" again at once. The second input is a first opening with the same oid: savedInstanceState is null, a page is opened through the router and the counter reads "0", exactly as now.

I keep the count in a field and write that field in setCommentCount itself, so the number shown and the number remembered cannot drift apart. For a configuration change the field is enough, since the instance is retained. It is not enough when the system kills the process and later builds a new instance from saved state. For that case I save the count in onSaveInstanceState and read it back in onCreate. A retained instance does not go through onCreate again, so a saved value cannot overwrite a newer one in the field.

For the page, I ask the child fragment manager for whatever sits in comment_container and accept it only if it is a CommentSubpage. Everything afterwards casts to that type, so anything else falls through to opening a new page. The oid and type come from the arguments, which stay with the fragment, so a restored page always belongs to the same comments.

I look for a restored page only when savedInstanceState is not null. The narrower condition matters. If the fragment's view is destroyed and built again within the same activity, onDestroyView has queued a removal of the page with commitAllowingStateLoss, and that removal may not have run yet. A bare lookup could then find a page that is about to vanish and leave the container empty. In that situation there is no saved state, so a new page is opened and the count starts at 0, as happens today.

An alternative is to keep the old page object in commentFragment and add it to the new child manager. I reject that, because the object was attached to the manager of the destroyed activity, and the restored child would still be sitting in the container beside it. Letting the support library rebuild the page and taking over its result works with the platform. Only fixing the counter is the other cheap option, but then a remembered 128 would stand above a page that is starting from scratch.

Both routes need the same wiring: set commentFragment, register the count callback and schedule the guide check. I put that into bindCommentPage, so a restored page gets a listener just like a new one. Without it the restored page would show comments but never report a count again. The guide check keeps its firstShow condition, so a retained instance that has already scheduled the guide does not schedule it a second time.

onDestroyView currently removes the page in every case. During a configuration change the state has been saved by then, so the removal only touches a manager that is about to go away. I skip it there, so that the code says what is meant: the page is coming back. The condition is the one onDetach already uses to decide about onClose, so both now call isRecreatingForConfiguration. That method is true only with a non-null activity that is changing configurations. Its negation is the old expression in onDetach, which means onClose fires in the same cases as before.

One more hazard comes with remembering the count. The page from before the rotation may still have a request running, and its callback points at the same retained fragment. If it answers late, it would write its number over the one kept for the page now in the panel and pass it on to the listener. So each CommentPagerCallback knows its page and drops a report when that page is no longer commentFragment. I leave commentFragment set after an ordinary removal, so a late report from the last page still goes through as it does today, and only a superseded page falls silent.

For callers little changes. They pass an oid, a type, a keyboard flag and a CommentListener to newInstance, and none of that is touched. What they can notice is that onCountChanged no longer arrives from a superseded page. I do not call onCountChanged with the remembered number after a recreation, because the listener received that number when the page reported it. An instance rebuilt after process death has no listener, and the existing null check in setCount covers that.

A non-positive oid keeps its behaviour: a toast and nothing else. Its comment speaks of a count reset, which no longer describes the other branch, so I reword it. The overview at the top of the file says the count is reset to 0, and that needs the same care, since it now holds only for a new page.

A test should open the panel, report 128, recreate the activity and check that the counter reads "128", that the child manager holds one page in comment_container, and that the router was not asked for a second one. It should then report 130 from the restored page and expect both the counter and the listener to receive it, and report 5 from the old page and expect neither to change. A variant should rebuild the fragment from its saved state in a new instance, and a first opening should still show "0". How much the page restores of its own scroll position or draft text is up to the page and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Child fragment that hosts the comment page inside the browser's comment panel and passes its
  * count changes and closing on to a CommentListener. newInstance stores the oid, type and keyboard
  * flag in arguments. onActivityCreated reads them, and only for a positive oid wires the close
- * button, embeds the page from CommentRouter and resets the count to 0. Detaching calls onClose,
- * except during a configuration change. The instance is retained and keeps the activity's soft
- * input mode at adjust-nothing/hidden while started.
+ * button, embeds the comment page and shows its count. A new page comes from CommentRouter and its
+ * count starts at 0; when the activity is recreated, the page restored by the child fragment
+ * manager is kept together with the last reported count. Detaching calls onClose, except during a
+ * configuration change. The instance is retained and keeps the activity's soft input mode at
+ * adjust-nothing/hidden while started.
  */
 package com.bilibili.bplus.following.lightBrowser.ui;
 
@@ -31,7 +33,19 @@
 
 public class LightBrowserCommentFragment extends BaseFragment {
     public static final String TAG = LightBrowserCommentFragment.class.getCanonicalName();
+    /**
+     * Saved-state key of the last reported count.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * The page now in the panel; reports from any other page are ignored.
+     */
     private Fragment commentFragment;
+    /**
+     * The count now shown. The retained instance keeps it across configuration changes, and the
+     * saved state carries it to an instance that the system builds anew.
+     */
+    private int commentCount;
     private TextView commentCountView;
     private View closeView;
     private int commentOid;
@@ -75,6 +89,17 @@
         // listener.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance does not come through here again and still has the count in its
+        // field; this serves an instance that the system rebuilds from saved state.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
     }
 
     //修改软键盘模式，设置浮层不被软键盘推起，使其保持原样；onResume里面也要设置
@@ -119,7 +144,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (listener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        if (listener != null && !isRecreatingForConfiguration()) {
             // Fires on detach, whether from the close button or from the parent removing
             // this fragment, but not when the retained instance detaches for a configuration change.
             listener.onClose();
@@ -134,16 +159,24 @@
             commentOid = arguments.getInt("extra_comment_oid");
             commentType = arguments.getInt("extra_comment_type");
             showKeyboard = arguments.getBoolean("showSoftKeyboard");
-            // A non-positive oid only shows a toast; no close button, comment page or count reset
-            // is set up.
+            // A non-positive oid only shows a toast; no close button, comment page or count is set
+            // up.
             if (commentOid <= 0) {
                 ToastHelper.showShort(getContext(), AppResources8.Strings.tip_share_noVideoId);
             } else {
                 // Removing this fragment triggers onDetach, which calls listener.onClose, and the
                 // parent collapses the panel.
                 closeView.setOnClickListener(v -> getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
-                setupCommentFragment();
-                setCommentCount(0);
+                // Only a recreated activity brings a page back. Without saved state, a page still
+                // found in the container may be waiting for its removal and must not be reused.
+                Fragment restoredPage = savedInstanceState == null ? null : findRestoredPage();
+                if (restoredPage != null) {
+                    bindCommentPage(restoredPage);
+                    setCommentCount(commentCount);
+                } else {
+                    setupCommentFragment();
+                    setCommentCount(0);
+                }
             }
         }
     }
@@ -154,14 +187,27 @@
     }
 
     private void setCommentCount(int count) {
+        commentCount = count;
         commentCountView.setText(String.valueOf(count));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The embedded comment page is removed along with this fragment's view.
-        removeCommentFragment();
+        // The embedded comment page is removed along with this fragment's view, unless the view
+        // goes away for a configuration change: the page is then part of the saved state and comes
+        // back with the next view.
+        if (!isRecreatingForConfiguration()) {
+            removeCommentFragment();
+        }
+    }
+
+    /**
+     * True while the activity is torn down only to be rebuilt for a new configuration, in which
+     * case the panel stays open.
+     */
+    private boolean isRecreatingForConfiguration() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -175,11 +221,30 @@
      */
     private void setupCommentFragment() {
         Bundle bundle = new CommentRouter.Builder().setType(commentType).setOid((long) commentOid).setSyncFollowing(true).build();
-        commentFragment = (Fragment) CommentRouter.openMainPage(getContext(), bundle);
+        Fragment page = (Fragment) CommentRouter.openMainPage(getContext(), bundle);
         getChildFragmentManager().beginTransaction()
-                .replace(AppResources8.ViewIds.comment_container, commentFragment)
+                .replace(AppResources8.ViewIds.comment_container, page)
                 .commitAllowingStateLoss();
-        ((CommentSubpage) commentFragment).setListener(new CommentPagerCallback());//评论fragment个数的监听
+        bindCommentPage(page);
+    }
+
+    /**
+     * Returns the comment page that the child fragment manager restored into the container, or null
+     * if there is none and a new page has to be opened.
+     */
+    @Nullable
+    private Fragment findRestoredPage() {
+        Fragment page = getChildFragmentManager().findFragmentById(AppResources8.ViewIds.comment_container);
+        return page instanceof CommentSubpage ? page : null;
+    }
+
+    /**
+     * Makes page the current one, whether new or restored: listens to its count and schedules the
+     * guide check. A restored page has lost its listener, so it needs this as much as a new one.
+     */
+    private void bindCommentPage(Fragment page) {
+        commentFragment = page;
+        ((CommentSubpage) page).setListener(new CommentPagerCallback(page));//评论fragment个数的监听
         // Posted so the check runs after the current UI work, then delayed a further 500 ms before
         // maybeShowGuide.
         UiThreadHelper.post(()->{if (firstShow && showKeyboard&&commentFragment != null) {
@@ -208,9 +273,17 @@
     }
 
     private class CommentPagerCallback extends NoOpCommentListener {
+        private final Fragment page;
+
+        CommentPagerCallback(Fragment page) {
+            this.page = page;
+        }
 
         @Override
         public void setCount(int count) {
+            // A page from before the activity was recreated may still finish loading; its count
+            // must not replace the one of the page now in the panel.
+            if (page != commentFragment) return;
             setCommentCount(count);
             if (listener != null) listener.onCountChanged(count);
         }
